Every order row shows whatever action buttons the server lists for it, and the hosting screen cannot narrow that down. This is a real gap. Several order tabs are built without a button listener. On those tabs the presale-payment and delete buttons still appear, and tapping them reaches a listener that was never set.

The host should be able to say which kinds of action buttons a given list may show. Rows would then offer only actions that screen actually handles. When the host sets nothing, every button should still appear as it does today.

Each row's action buttons come from the order's button_arr. Before the loop, getView hides every action view so a recycled row starts clean. It then walks button_arr, and a switch on each entry's type string makes one view visible, sets its label and attaches a click listener. The server alone decides what a row offers. Any type with a case in the switch becomes a visible, tappable button, whichever screen the adapter sits in.

That matters because the click handlers are not equally safe. The cancel and confirm buttons check iOrderOperation for null. The verification and complete buttons check onBtClickListener. The presale button (type "11") and the delete button (type "8") call onBtClickListener directly, and the constructor's own comment says the listener must be set before rows with those buttons can be tapped. In the activity that builds these adapters, setOnBtClickListener is called for the 全部, 待发货 and 已完成 adapters but not for adapterForDfk or adapterForDsh. If the server ever sends a delete or presale entry on those tabs, the button appears and a tap fails.

I could paper over that with another null check. That would leave a button on screen that does nothing when tapped, which is worse for the user than not showing it. What a host really needs is a way to declare which actions a given list handles. Rows in that list then show only those, and the host can wire exactly the callbacks it needs. That is a small option on the adapter and fits what the class already does: it owns the mapping from button_arr entries to views.

So the adapter gets a set of shown button types. When the set is null, which is the starting state, nothing is filtered and behaviour is exactly today's. When it is non-null, getView checks each button_arr entry against it before the switch and skips entries whose type is not in the set. A skipped entry's view stays in the GONE state that the reset before the loop gave it. No case in the switch needs touching, and the reset guarantees a recycled row cannot keep a button from an earlier, unfiltered bind.

The public setter takes the types as varargs strings, because the host thinks in the same strings the server sends: "3" for cancel, "4" for pay, and so on. Inside, they go into a HashSet built from Arrays.asList so the per-entry check is a plain contains. Calling the setter with no arguments gives an empty set, which hides every action button. That is a meaningful choice for a read-only list, so I keep it distinct from null. Passing a null array restores the unfiltered default. A clearShownButtonTypes method does the same with a readable name, so callers never have to write a cast on null. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit straight away, not only after the next scroll.

Alternatives I considered: filtering button_arr in the activity before the data reaches the adapter, or adding a flag per button type. Filtering the data would mean mutating or copying every order's button_arr on each page load. The list is shared with the caller, and the caller probably also reads those fields elsewhere. Per-type flags would multiply setters for every new type. One set keyed by the server's own type strings is the smallest surface, and it keeps working when the switch gains a case later.

The check itself lives in a private helper, isButtonTypeShown, next to getList. It returns true when the set is null and otherwise asks the set. Keeping it a method rather than an inline condition keeps the loop readable and gives one place that defines the rule.

Example one: an order's button_arr holds entries of type "8" (named 删除订单) and "3", in an adapter where the host has called setShownButtonTypes("3", "4"). Today the row shows the delete button with its server label and the 取消订单 button. Tapping delete with no OnBtClickListener set throws. With the limit, the "8" entry is skipped, adapterAllOrderBtnDelete stays GONE, and only adapterAllOrderBtn1 with 取消订单 is visible.

Example two: the same order in an adapter where nothing was set, or where clearShownButtonTypes was called. shownButtonTypes is null, isButtonTypeShown returns true for both entries, and the row looks exactly as it does now, with both buttons visible. Every existing construction site falls into this case, so what the activity and the test get today does not change.

Edge cases. A button_arr entry with a null type currently reaches switch on a null string, which throws. With no limit set, that stays as it is, because the helper returns true and the switch runs as before. With a limit set, HashSet.contains(null) is false unless the host put null in the set, so such an entry is skipped. That is harmless. Types "4" and "2" still share adapterAllOrderBtn2. If both are allowed and both present, the later entry still wins. If only one of them is allowed, only that one can claim the view, so the limit can also settle that clash deliberately. Types the host allows but the switch has no case for still fall into default and do nothing.

The top-level button_arr handling is the only thing the limit touches. The verification-code visibility set early in getView from verify_image_code is reset before the loop anyway. The comment-button text set from comment_btn only changes a label, not visibility. The order status label, live tags, prices and row click are all independent of the filter.

Several comments become incomplete and need mending. The file header says button_arr decides which buttons appear; it should mention the host's optional limit. The constructor comment about the unchecked presale and delete buttons should point out that those types can be left out instead. The comment on the reset should say only entries that pass the limit make buttons visible again. The comment above the loop should say filtered entries are skipped before the switch. The imports gain Arrays, HashSet and Set from java.util.

A test should bind a row whose button_arr holds "8" and "3" after setShownButtonTypes("3"). It should assert that the delete view is GONE and adapterAllOrderBtn1 is VISIBLE. It should then call clearShownButtonTypes, rebind the same recycled row through getView(position, row, parent), and assert that delete is VISIBLE again. A second case should call setShownButtonTypes() with no arguments and confirm that every action view is GONE. A third should bind a row that had buttons and then a filtered row into the same convertView, to pin down that recycling never leaks a skipped button.

@@ -4,7 +4,8 @@
  * row's ViewHolder when there is one and fills it from the order at that position. It wires clicks
  * to three collaborators: Display for navigation, OnBtClickListener for completion, deletion,
  * verification and presale payment, and IServiece.IOrderOperation for cancel and confirm. The
- * order's button_arr decides which buttons appear, after all of them are first hidden.
+ * order's button_arr decides which buttons appear, after all of them are first hidden; a host may
+ * additionally limit which button types this adapter shows at all.
  */
 package com.quaviren.dldp.adapter;
 
@@ -34,7 +35,10 @@
 import com.quaviren.dldp.event.ItemClick;
 import com.quaviren.dldp.xrecyclerview.MyRecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends BaseAdapter {
     /**
@@ -61,8 +65,38 @@
     }
 
     /**
+     * Button types from button_arr that this adapter may show. Null, the default, shows every
+     * type the adapter knows; otherwise entries whose type is not in the set are skipped and
+     * their button stays hidden.
+     */
+    private Set<String> shownButtonTypes;
+
+    /**
+     * Limits the action buttons to the given button_arr types, for example "3" and "4" on a tab
+     * that only handles cancel and pay. Calling it with no types hides every action button;
+     * passing null shows all of them again. Rows on screen are redrawn right away.
+     */
+    public void setShownButtonTypes(String... types) {
+        if (types == null) {
+            shownButtonTypes = null;
+        } else {
+            shownButtonTypes = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set through setShownButtonTypes, so every button type in button_arr is
+     * shown again.
+     */
+    public void clearShownButtonTypes() {
+        setShownButtonTypes((String[]) null);
+    }
+
+    /**
      * Both listeners start as null. The presale and delete buttons call onBtClickListener without
-     * a null check, so it needs to be set before rows with those buttons can be tapped.
+     * a null check, so it needs to be set before rows with those buttons can be tapped, or types
+     * "11" and "8" can be left out through setShownButtonTypes.
      */
     public AllOrderAdapter(Activity context, List<AllOrderListOrderListVo> list, Display display) {
         this.context = context;
@@ -160,7 +194,8 @@
         });
 
         // Every action button is hidden before the loop so a recycled row never keeps a button
-        // from the order it showed before; only entries in button_arr make them visible again.
+        // from the order it showed before; only entries in button_arr that pass the shown-type
+        // limit make them visible again.
         vh.adapter_all_order_btn_wuliu.setVisibility(View.GONE);
         vh.adapter_all_order_btn_hexiao.setVisibility(View.GONE);
         vh.adapterAllOrderBtn1.setVisibility(View.GONE);
@@ -175,10 +210,15 @@
 
         // Each entry's type selects one view, and its name usually becomes the label; types
         // without a case are ignored. Types "4" and "2" share adapterAllOrderBtn2 with fixed
-        // labels, so if both are present, the later entry's label and click action win.
+        // labels, so if both are present, the later entry's label and click action win. When the
+        // host has limited the shown types, entries outside the limit are skipped before the
+        // switch and their views keep the GONE state set above.
         List<AllOrderListOrderListVo.ButtonBean> button_arr = allOrderListOrderListVo.getButton_arr();
         if (button_arr != null && button_arr.size() > 0) {
             for (AllOrderListOrderListVo.ButtonBean bean : button_arr) {
+                if (!isButtonTypeShown(bean.getType())) {
+                    continue;
+                }
                 switch (bean.getType()) {
                     // The click passes both order_id and order_no of the order captured at bind
                     // time.
@@ -375,6 +415,14 @@
      */
     public List<AllOrderListOrderListVo> getList() {
         return list;
+    }
+
+    /**
+     * True when no limit is set, or when the type is one the host allowed through
+     * setShownButtonTypes.
+     */
+    private boolean isButtonTypeShown(String type) {
+        return shownButtonTypes == null || shownButtonTypes.contains(type);
     }
 
     /**
